Upgrading an old mail database can leave an account without its outbox or snooze folder, and nothing reports it. The folder rows are written while later upgrade steps are still pending, a failed insert is ignored, and the version number moves on, so the folder is never tried again. The upgrade should give every account the folders its old version lacked, written once the tables are in their final form. Each added folder should get its own timestamp within the run. If a folder cannot be stored, the whole upgrade should fail with a database exception, as other failing steps do.

The upgrade gives accounts their missing folders in two separate places. The step for versions below 3 calls insertOutboxFoldersFromAccounts, and the step for versions below 14 calls insertSnoozeFoldersFromAccounts. Each queries ACCOUNTS for the member IDs, opens a transaction, walks the cursor and inserts one FOLDERS row per account. Apart from createOutboxFolder against createSnoozeFolder, the two chains are the same code written twice.

The first weakness is what happens to a failed insert. Both row loops call insert and drop its return value. On Android, SQLiteDatabase.insert does not throw when the statement fails: it catches the SQL exception, logs it and returns -1. So the loop carries on, setTransactionSuccessful is reached, and the upgrade finishes as though the account had its folder. The comment above the backfill promises that an exception rolls all the inserts back, but a rejected row never produces that exception.

That matters because the upgrade happens once. After onUpgrade returns normally, SQLiteOpenHelper stores the new version, and the check on oldVersion never lets the backfill run again for that file. An account whose row is refused therefore stays without an outbox or snooze folder for good, with only a log line to show for it.

The second weakness is timing, and it makes the first more likely to bite. The outbox rows are written in the very first step, before the version 4 and version 11 steps have touched FOLDERS. The values, however, come from today's MessageFolderUtils through toContentValues, not from code frozen at version 3. If those values name a column that a later step introduces, which is probable for a folder class that has grown with the schema, SQLite rejects the row because the column does not exist yet, and insert turns that into an ignored -1.

I want the backfill to run after every schema step, just before upgradeSchema returns. At that point FOLDERS has the layout the current folder code expects, whichever version the file starts from. The version 3 step then only sets fNeedEraseOldDb, and the version 14 step only calls MessagesTable.onUpgrade. A comment in the version 3 block and a sentence in the method's Javadoc explain why one step is out of ascending order, since the next person to add a step would otherwise wonder.

The alternative is to leave the calls where they are and strip from the ContentValues any column the table lacks at that moment. That hides the mismatch instead of removing it: the row would take column defaults where the folder object has a real value, and it would need a schema query on each upgrade. Writing the rows by hand with the version 3 columns is no better, because it duplicates what MessageFolderUtils knows. Moving the work to the end needs neither.

With both kinds of folder added at one moment, a single walk over ACCOUNTS is enough. I pass oldVersion down to insertFolderRows, which adds the outbox when it is below 3 and the snooze folder when it is below 14. Every version below 3 is also below 14, so guarding the final call with the 14 check covers both. I prefer this to a pair of booleans because the version numbers stay readable beside the rows they govern.

One walk also lets both kinds share one timestamp counter. Today each loop starts its own counter from System.currentTimeMillis(), and the counter runs ahead of the clock by one per account. With several accounts and a quick upgrade, the snooze loop can start at a value the outbox loop already handed out. Whether a folder uses that number as an identity or only for ordering still has to be checked in the folder code, but distinct values are right in either case.

Take a version 2 file with accounts 7 and 9. Under the present lines the outbox for 7 gets T and the outbox for 9 gets T+1; later the snooze loop reads the clock again, and if it reads T+1, the snooze folder for 7 gets the same number as the outbox for 9. Under the new lines account 7 gets T for the outbox and T+1 for snooze, and account 9 gets T+2 and T+3. If one of the outbox rows is refused, today the upgrade completes without it, while the new lines throw and nothing from the upgrade is kept.

For a version 12 file with the same two accounts, only the snooze folders are due: T for account 7 and T+1 for account 9, the same pattern as now, only written after the remaining steps instead of before MessagesTable.onUpgrade. A file at version 14 or 15 gets no folder rows, as now. A file with no accounts walks an empty cursor and inserts nothing.

On failure I throw android.database.SQLException with the account's ID in the message. It is the type the platform's own database errors derive from, so whatever handles a failing ALTER TABLE handles this too. The check sits in one small insertFolderRow method, so both kinds go through it. The exception leaves through the existing finally block, which ends the transaction without marking it successful and closes the cursor. SQLiteOpenHelper runs onUpgrade in a transaction of its own, so the stored version stays where it was and the next open tries again.

That is a real trade. A file that today opens with a folder missing would now refuse to open for as long as the insert keeps failing. I still think it is right: the likeliest cause, writing to a half-upgraded table, goes away with the reordering, and what remains is a genuine fault such as a full disk or a constraint clash, where accepting a half-done upgrade makes the loss permanent. The provider builds MailDatabaseHelper with just a context, and that constructor is untouched, so the difference appears only when an old file is first opened.

The move also changes what the later steps find. FoldersTable's own upgrade used to run with the new outbox rows already in place, and MessagesTable.onUpgrade with the snooze rows. If either does work for each folder it finds, the backfilled rows now miss it. Since those rows come from current folder code they probably need no such treatment, but both methods deserve a look before this goes in. The header comment, which speaks of separate backfills, has to be reworded as well.

A test should build a version 2 file with two accounts, open it through the helper, and check that each account has exactly one outbox and one snooze folder and that the four timestamps differ. A version 12 file should gain snooze folders only, and a version 14 file none. The last case should make FOLDERS reject an insert, for instance with a trigger that raises an abort, then check that opening throws an SQLException and that the stored version is still the old one. That case pins down the behaviour the present code gets wrong without a sound.

@@ -2,15 +2,17 @@
  * Opens and migrates the app's SQLite mail database through SQLiteOpenHelper. A fresh install
  * builds every table registered in DataBaseContentProvider.tableHandlers in one transaction. An
  * older file is brought up by upgradeSchema, which runs cumulative steps keyed on the stored
- * version: ALTER TABLE column additions, new tables, table-specific upgrades, and backfills that
- * add one outbox or snooze folder per account. Each backfill queries ACCOUNTS for member IDs and
- * then inserts FOLDERS rows inside a transaction that also closes the cursor.
+ * version: ALTER TABLE column additions, new tables and table-specific upgrades. After those, one
+ * backfill gives each account the outbox and snooze folders its old version lacked. It queries
+ * ACCOUNTS for member IDs and then inserts FOLDERS rows inside a transaction that also closes the
+ * cursor; a row that cannot be stored fails the whole upgrade.
  */
 package com.norlatra.ToolsAndConstants;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -87,7 +89,9 @@
      * Steps are cumulative and run in ascending order: each block runs when the stored version is
      * below its number, so a version-12 database runs the 13, 14, 15 and 16 blocks, and a
      * version-2 database runs them all. MessagesTable.onUpgrade can therefore run up to three
-     * times in one upgrade, each time with the original oldVersion and newVersion.
+     * times in one upgrade, each time with the original oldVersion and newVersion. The one step out
+     * of order is the folder backfill: its rows are built by the current folder code and need the
+     * finished FOLDERS table, so it runs last.
      */
     private boolean upgradeSchema(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 
@@ -95,7 +99,8 @@
         boolean fNeedEraseOldDb = false;
 
         if (oldVersion < 3) {
-            insertOutboxFoldersFromAccounts(db);
+            // The outbox folders due here are inserted at the end of this method, because the
+            // version 4 and 11 steps still have to alter FOLDERS.
             fNeedEraseOldDb = true;
         }
 
@@ -136,7 +141,6 @@
         }
 
         if(oldVersion < 14){
-            insertSnoozeFoldersFromAccounts(db);
             new MessagesTable().onUpgrade(db, oldVersion, newVersion);
         }
 
@@ -149,6 +153,11 @@
             new MessagesTable().onUpgrade(db, oldVersion, newVersion);
             new SearchMessagesTable().onUpgrade(db, oldVersion, newVersion);
             new GroupsTable().onUpgrade(db, oldVersion, newVersion);
+        }
+
+        // Covers the outbox folders too: a version below 3 is also below 14.
+        if (oldVersion < 14) {
+            insertFoldersFromAccounts(db, oldVersion);
         }
 
         return fNeedEraseOldDb;
@@ -233,32 +242,22 @@
      * Takes ownership of the cursor and closes it whether or not the inserts succeed; the inserts
      * commit together in one transaction, and an exception rolls them all back.
      */
-    private void backfillOutboxFolders(final Cursor cr, final SQLiteDatabase db) {
+    private void backfillFolders(final Cursor cr, final SQLiteDatabase db, final int oldVersion) {
         db.beginTransactionNonExclusive();
         try {
-            insertOutboxFolderRows(cr, db);
+            insertFolderRows(cr, db, oldVersion);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             cr.close();
         }
     }
-    private void backfillSnoozeFolders(final Cursor cr, final SQLiteDatabase db) {
-        db.beginTransactionNonExclusive();
-        try {
-            insertSnoozeFolderRows(cr, db);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            cr.close();
-        }
-    }
-
-    /**
-     * Adds one FOLDERS row per account, built by createOutboxFolder. A null cursor skips the step
-     * without error.
-     */
-    private void insertOutboxFoldersFromAccounts(final SQLiteDatabase db) {
+
+    /**
+     * Adds to every account the folders that a database of oldVersion lacks. Must run after all
+     * steps that alter FOLDERS. A null cursor skips the step without error.
+     */
+    private void insertFoldersFromAccounts(final SQLiteDatabase db, final int oldVersion) {
         // Only memberId is projected, so the row helpers read it as column 0.
         final String[] projection = {MemberFields.memberId.getColumnName() };
         Cursor cr = null;
@@ -271,54 +270,39 @@
         if (cr == null) {
             return;
         }
-        backfillOutboxFolders(cr, db);
-    }
-
-    /**
-     * Same as insertOutboxFoldersFromAccounts, but the rows are built by createSnoozeFolder.
-     */
-    private void insertSnoozeFoldersFromAccounts(final SQLiteDatabase db) {
-        final String[] projection = {MemberFields.memberId.getColumnName() };
-        Cursor cr = null;
-        if(!(db instanceof SQLiteDatabase))
-            cr = db.query("ACCOUNTS",
-                    projection, null, null, null, null, null);
-        else
-            cr = SQLiteInstrumentation.query(db, "ACCOUNTS",
-                    projection, null, null, null, null, null);
-        if (cr == null) {
-            return;
-        }
-        backfillSnoozeFolders(cr, db);
-    }
-
-    private void insertOutboxFolderRows(final Cursor cr, final SQLiteDatabase db) {
-        // The timestamp starts at the current time and rises by one per account, so three accounts
-        // get T, T+1 and T+2 as the second argument to createOutboxFolder.
+        backfillFolders(cr, db, oldVersion);
+    }
+
+    private void insertFolderRows(final Cursor cr, final SQLiteDatabase db, final int oldVersion) {
+        // The timestamp starts at the current time and rises by one per folder, whatever its kind,
+        // so two accounts that lack both folders get T and T+1, then T+2 and T+3.
         long timeStamp = System.currentTimeMillis();
         while (cr.moveToNext()) {
             final long memberId = cr.getLong(0);
-            final ContentValues values = MessageFolderUtils
-                    .createOutboxFolder(memberId, timeStamp++).toContentValues();
-            if(!(db instanceof SQLiteDatabase))
-                db.insert("FOLDERS", null, values);
-            else
-                SQLiteInstrumentation.insert(db, "FOLDERS", null, values);
-        }
-    }
-
-    private void insertSnoozeFolderRows(final Cursor cr, final SQLiteDatabase db) {
-        // Uses the same rising per-account timestamp as insertOutboxFolderRows, here passed to
-        // createSnoozeFolder.
-        long timeStamp = System.currentTimeMillis();
-        while (cr.moveToNext()) {
-            final long memberId = cr.getLong(0);
-            final ContentValues values = MessageFolderUtils
-                    .createSnoozeFolder(memberId, timeStamp++).toContentValues();
-            if(!(db instanceof SQLiteDatabase))
-                db.insert("FOLDERS", null, values);
-            else
-                SQLiteInstrumentation.insert(db, "FOLDERS", null, values);
+            if (oldVersion < 3) {
+                insertFolderRow(db, memberId, MessageFolderUtils
+                        .createOutboxFolder(memberId, timeStamp++).toContentValues());
+            }
+            if (oldVersion < 14) {
+                insertFolderRow(db, memberId, MessageFolderUtils
+                        .createSnoozeFolder(memberId, timeStamp++).toContentValues());
+            }
+        }
+    }
+
+    /**
+     * insert reports a failure only by returning -1. The upgrade never runs again once the new
+     * version is stored, so a refused row is turned into an exception that rolls everything back.
+     */
+    private void insertFolderRow(final SQLiteDatabase db, final long memberId, final ContentValues values) {
+        final long rowId;
+        if(!(db instanceof SQLiteDatabase))
+            rowId = db.insert("FOLDERS", null, values);
+        else
+            rowId = SQLiteInstrumentation.insert(db, "FOLDERS", null, values);
+
+        if (rowId == -1) {
+            throw new SQLException("Could not add a folder for account " + memberId);
         }
     }
 
